The start tests stop short of where the start path ends. With the backend away we see the warning and a retry that fails, but never that a retry gets a signed-in user past the splash once the backend is back. The boot job may leave its work unacknowledged and nobody would notice. Autoboot is only ever switched on, never off again, and never already on when the device boots. TV sign-up is checked for its mode but not its screen. Please have the tests follow each of these to its end, keeping every present check.

The common thread here is that several tests prove the first half of a behaviour and leave the second half to trust. A start path is only useful if it arrives somewhere, so I want each of these cases to run until it arrives, or until it provably stays put. Nothing in the app itself has to move for this; it is all test code.

The backend case is the clearest. The splash is launched, the no_api_connection warning comes up, the retry brings a second warning, and the splash starts nothing for one second. All of that happens inside withBackendAway, and the test finishes with that block. A splash whose retry button kept showing the warning for ever, even with a healthy backend, would satisfy every line of it.

What I need is the moment after the outage. The splash is a local of the block and the second warning is not kept at all, so I put both into lateinit variables declared before it. Once the block returns, the backend should be reachable again, which is what its name and shape suggest, and the same dialog is still there to be pressed. I declare the splash as a plain Activity, since the only things done with it are passing it to nextStarted and keeping it alive.

I considered a separate test for the recovery, but it would have to repeat the outage, the launch and the first warning just to reach the point where this one already stands. Carrying on in place is shorter, and it uses the second dialog, the one a user would really be looking at after a failed retry.

After the outage I pin three things. First, the splash still starts nothing for one second on its own, so the step forward is known to come from the button. Second, after the retry some activity is started. Third, that activity is not OnboardingActivity, because Screens.signIn has run and a signed-in user has no business there. I do not name the exact destination: it probably depends on the account the fake backend hands out, and tying this test to that would make it break for reasons unrelated to the retry.

The boot job has a quieter gap. The proxy standing in for IJobCallback answers completeWork with true and forgets the call. If MyService opened BootActivity and never completed its work item, the present callback would have nothing to say about it, and the test would pass. On a real device, unfinished work is liable to be handed out again, which for this job would mean opening the app a second time.

So the callback should remember. The first argument of completeWork is the job id, and I collect it in a list that runBootJob returns. Take a service that takes the one queued item and completes it: today the call yields true and leaves no trace, while with the list it still yields true, because add on that list returns true, and the list becomes a single entry equal to MyService.JOB_ID. Take a service that never completes: today nothing differs, while the list stays empty and the comparison with listOf(MyService.JOB_ID) fails.

Two details matter there. The service probably does its work off the main thread, so the list is a CopyOnWriteArrayList, safe to read from the test while the service writes to it. And completion comes after the activity is started, if the service works in the natural order, so checking the list the instant the BootActivity intent turns up would be a race. I wait up to 5 for it to become non-empty and then compare the whole list, which also catches an item completed twice by then.

Next is autoboot. The present test boots, sees that BootActivity starts nothing within two seconds, sets isAutoboot to true and sees StartActivity. It never sets it back. An implementation that treated the preference as set as soon as it had ever been written would pass. With the flag going to false afterwards and the same intent opened again, the expected answer is null for two seconds, and such an implementation would give StartActivity instead.

The more ordinary situation is also missing: the user switched autoboot on some time ago and then the device boots. That wants its own test, with the preference set before the broadcast, because the receiver or the job could behave differently when it is already on. There I follow the intent from BootActivity to StartActivity and launch the splash with it, expecting OnboardingActivity, since no one is signed in after prepareDevice alone.

With two tests needing a boot, the broadcast, the wait for the pending job, the run and the pick-up of the started intent belong in one helper. It keeps the same waits of 5 and 10 and the same assertion on the class name, and it returns a non-null Intent, so the repeated boot!! in the test goes away. The completion check lives in the helper too, so both tests get it. I call it once per test, because a job scheduled by an earlier boot may still be pending and would make a second wait meaningless.

The last gap is small but real. On TV the sign-in button is checked for both RegisterTvActivity and its mode, while the sign-up button is checked only for Mode.Register. If sign-up opened the phone's RegisterActivity with the right mode, the present assertion would be content. Asking for RegisterTvActivity's class name first makes that fail, and mirrors the sign-in lines right above it.

The comments need to keep up: the file header describes what runBootJob does, and the note over the proxy says completeWork answers true, which is still so but no longer the whole story. No existing check gets weaker. The price is some extra waiting, one second in the backend case and two in the autoboot case, spent on proving that nothing happens, and I see no honest way to prove that without waiting.

@@ -5,7 +5,9 @@
  * monitoring flag. Screens supplies launching, waiting, device setup and the fake backend, and
  * tearDown calls its reset after every test. dialogSaying compares dialogs by identity, so after a
  * retry only a new dialog object satisfies it. runBootJob plays the system's part by binding
- * MyService and starting its job with hand-built parameters.
+ * MyService and starting its job with hand-built parameters, and reports the work the service
+ * completes. bootTheDevice wraps it into a whole boot, from the broadcast to the intent the job
+ * starts.
  */
 package cc.syririx.huawei.start
 
@@ -36,9 +38,12 @@
 import com.smartlook.android.core.api.Smartlook
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,17 +94,28 @@
     @Test
     fun backendAwayShowsNoApiDialogAndRetryRetries() {
         Screens.signIn()
+        // Both outlive the outage: the second dialog is the one retried once the backend is back.
+        lateinit var splash: Activity
+        lateinit var second: AlertDialog
         Screens.withBackendAway {
-            val splash = Screens.launch(StartActivity::class.java)
+            splash = Screens.launch(StartActivity::class.java)
             // With the backend still away, one retry must bring up a second dialog with the same
             // message; passing old = first keeps the original from counting.
             val first = dialogSaying(R.string.no_api_connection)
             retry(first)
-            dialogSaying(R.string.no_api_connection, old = first)
+            second = dialogSaying(R.string.no_api_connection, old = first)
             // While the backend is away the splash must start no other activity, checked over one
             // second.
             assertNull(Screens.nextStarted(splash, seconds = 1))
         }
+
+        // The backend's return does not move the splash by itself; the retry does.
+        assertNull(Screens.nextStarted(splash, seconds = 1))
+        retry(second)
+        val next = Screens.nextStarted(splash)?.component?.className
+        assertNotNull("the retry led nowhere with the backend back", next)
+        // Someone is signed in, so wherever the splash leads, it is not to onboarding.
+        assertNotEquals(OnboardingActivity::class.java.name, next)
     }
 
     @Test
@@ -160,14 +176,21 @@
         assertEquals(RegisterTvActivity::class.java.name, login.component?.className)
         assertEquals(RegisterActivity.Mode.Login, login.getSerializableExtra("extra-mode"))
         val register = onboardingOpens(onboarding, R.id.bt_register)
+        // The TV screen, not the phone's, which takes the same mode.
+        assertEquals(RegisterTvActivity::class.java.name, register.component?.className)
         assertEquals(RegisterActivity.Mode.Register, register.getSerializableExtra("extra-mode"))
     }
 
     /**
      * Runs MyService's pending job as JobScheduler would: binds the service and starts the job with
      * parameters whose callback hands out the enqueued work item.
-     */
-    private fun runBootJob() {
+     *
+     * Returns the job id of every work item the service has completed. The list fills while the
+     * service works, so callers have to wait for it.
+     */
+    private fun runBootJob(): List<Int> {
+        // Safe to read here while the service completes its work on another thread.
+        val completed = CopyOnWriteArrayList<Int>()
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(MyService.JOB_ID)
         assertEquals(MyService::class.java.name, job?.service?.className)
         // A one-item queue: the first dequeueWork call hands out the work item, and every later
@@ -177,11 +200,12 @@
         // binder only when asBinder is called, after the assignment below.
         lateinit var binder: Binder
         // A dynamic proxy implements IJobCallback: dequeueWork takes from the queue, completeWork
-        // answers true, asBinder returns the binder, and every other method returns null.
-        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
+        // notes the job id, its first argument, and answers true as add does, asBinder returns the
+        // binder, and every other method returns null.
+        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
                 "dequeueWork" -> work.removeFirstOrNull()
-                "completeWork" -> true
+                "completeWork" -> completed.add(args[0] as Int)
                 "asBinder" -> binder
                 else -> null
             }
@@ -198,27 +222,58 @@
         // onBind gives the JobService binder, and calling startJob through its interface delivers
         // the parameters as the scheduler would.
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
-    }
-
-    @Test
-    fun bootStartsTheAppOnlyWithAutobootOn() {
-        Screens.prepareDevice()
+        return completed
+    }
+
+    /**
+     * Plays one device boot, from the broadcast until the job has completed its work, and returns
+     * the BootActivity intent the job starts. Meant to be called once per test: a job left pending
+     * by an earlier boot would satisfy the first wait.
+     */
+    private fun bootTheDevice(): Intent {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The boot receiver has to schedule the job under MyService.JOB_ID before it can be run.
         Screens.waitFor(5) { app.getSystemService(JobScheduler::class.java).getPendingJob(MyService.JOB_ID) != null }
-        runBootJob()
+        val completed = runBootJob()
         var boot: Intent? = null
         // The job starts BootActivity; its intent is taken from the application's queue of started
         // activities.
         Screens.waitFor(10) { shadowOf(app).nextStartedActivity?.also { boot = it } != null }
         assertEquals(BootActivity::class.java.name, boot?.component?.className)
+        // The activity may be started before the work is marked as complete, hence the second wait.
+        // Work left incomplete could be handed out again and open the app once more.
+        Screens.waitFor(5) { completed.isNotEmpty() }
+        assertEquals("work completed by the boot job", listOf(MyService.JOB_ID), completed)
+        return boot!!
+    }
+
+    @Test
+    fun bootStartsTheAppOnlyWithAutobootOn() {
+        Screens.prepareDevice()
+        val boot = bootTheDevice()
 
         // Before autoboot is set, opening BootActivity starts nothing within two seconds.
-        assertNull(Screens.nextStarted(Screens.open(boot!!)!!, seconds = 2))
+        assertNull(Screens.nextStarted(Screens.open(boot)!!, seconds = 2))
 
         // With the preference set, the same boot intent now leads to StartActivity.
         SharedPrefs(app).isAutoboot = true
-        assertEquals(StartActivity::class.java.name, Screens.nextStarted(Screens.open(boot!!)!!)?.component?.className)
+        assertEquals(StartActivity::class.java.name, Screens.nextStarted(Screens.open(boot)!!)?.component?.className)
+
+        // Switched off again, it is back to starting nothing.
+        SharedPrefs(app).isAutoboot = false
+        assertNull(Screens.nextStarted(Screens.open(boot)!!, seconds = 2))
+    }
+
+    /** Autoboot was switched on before the device went down: the boot leads through the splash to onboarding. */
+    @Test
+    fun bootWithAutobootAlreadyOnLeadsToOnboarding() {
+        Screens.prepareDevice()
+        SharedPrefs(app).isAutoboot = true
+        val start = Screens.nextStarted(Screens.open(bootTheDevice())!!)
+        assertEquals(StartActivity::class.java.name, start?.component?.className)
+        // The splash opened with the boot's own intent goes on as usual; no one is signed in.
+        val splash = Screens.launch(StartActivity::class.java, start!!)
+        assertEquals(OnboardingActivity::class.java.name, Screens.nextStarted(splash)?.component?.className)
     }
 
     @Test
